Granting a permission in the system prompt leaves the user stuck on the launcher screen until they tap the check button. Coming back from the app's settings page also leaves them stuck. The launcher should re-check by itself in both cases, asking for the next missing permission or moving on once everything is granted.

Today `checkPermission` asks for at most one missing permission per run. `onRequestPermissionsResult` only reacts to a denial, by clearing `blnpermissionflag` and showing a toast. A grant does nothing, and the comment there says outright that the user must tap again. `onClickGoSettings` opens the app details page with `startActivityForResult(intent, 1011)`, but nothing ever handles request code 1011. So with four permissions to grant, the user taps the check button after every single prompt, and again after returning from settings. The flow is mechanical, and the app could drive it itself.

The launcher already has one entry point that does the whole decision: `goHomeScreen`. It checks, requests the next missing permission or shows the info message, and navigates when everything is granted. I call it again on a grant and when the settings request returns. I prefer this to re-checking in `onResume`. `onResume` also fires right after the permission dialog closes, including after a denial. That would immediately re-request the same permission and could bounce the user between dialogs. Tying the re-check to a grant and to the settings return keeps denials quiet, as they are now.

Edge cases: an empty `grantResults`, which happens for an interrupted request, still counts as a denial and shows the same toast. If a permission was refused with "don't ask again" and is still off after settings, `goHomeScreen` asks again. That request comes back denied at once, so the denial branch shows the toast and stops, with no loop. If the system wants a rationale, `checkPermission` only shows its toast and returns false. No request is sent, so nothing re-enters. The settings page gives no meaningful result code, so I ignore `resultCode` and only match 1011. A test should pin down that a grant result leads to the next request or to navigation, and that a denial still finishes nothing.

Example: location, call and storage are granted and camera is requested, then granted. Today the info message stays and nothing happens until the user taps. With the new lines, `goHomeScreen` runs, the loop reaches the last index with all granted, and `blnpermissionflag` becomes true. With `Agree` equal to "Yes", MainActivity opens and the launcher finishes. With any other value, PrivacyPolicyAndTermsActivity opens instead.

@@ -129,6 +129,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so check again whatever it returns; a
+        // permission switched on there lets the launcher move on without another tap.
+        if (requestCode == 1011) {
+            goHomeScreen();
+        }
+    }
+
     /**
      * Checks the permissions in array order and stops at the first one not granted: it shows a
      * toast if the system says a reason should be shown, otherwise it asks for that single
@@ -172,8 +182,11 @@
         switch (requestCode) {
             case REQUEST_PERMISSION: {
                 // Only the first result is checked because each request carries one permission; a
-                // grant does not navigate, so the user must tap again.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // grant runs the check again so the next missing permission is asked for, or the
+                // launcher moves on once all are granted. A denial stays here and waits for a tap.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    goHomeScreen();
+                } else {
                     blnpermissionflag = false;
                     Toast.makeText(this, getResources().getString(R.string.lblAllowPermissiondeniesmsg), Toast.LENGTH_LONG).show();
                 }
